Telemetry events raised early in app startup are lost. Every send method in TelemetryManager returns without reporting when no view model has been set, and the generic, message and call push overloads also drop everything until the push setting has been read. Startup is when login, app stats and push data matter most, so the gaps skew the numbers.

Events that arrive too early should be reported, in arrival order, once they are allowed to go out. Push events must still be discarded if the setting turns out to be off. Memory use must stay bounded, with the oldest events going first. The native crash debug message should say that the event is held.

Every send method begins with a guard on vmSet, which only setVM turns to true. When the guard fails, the method returns and the event is gone. The three push overloads also check shouldSendPushNotificationTelemetry, which starts as false and is filled from mobileSettingsViewModel in the SERVICES_CREATED callback. Anything sent before those two moments is therefore lost, and only sendNativeCrashEvent leaves a trace, as a debug line.

The push flag has a deeper problem than bad timing. Its initial false means "not read yet", but the guard cannot tell that from "read, and switched off". Holding events properly needs that distinction, because the first case calls for waiting and the second for discarding. I make the flag a nullable Boolean that starts as null, so the three states live in one variable and no second flag can disagree with it.

For the view model the distinction already exists. scfTelemetryVM is null until setVM assigns it, and setVM takes a non-null parameter, so vmSet only repeats what the reference says. I remove vmSet and decide on scfTelemetryVM itself. This also removes the safe call in each report, because the code that runs a report receives a non-null view model.

The smallest solution would be to store a call to the same public method in each guard and replay it later. I decide against it because it keeps fourteen copies of the guard and the try/catch, each of which would also need the holding logic, and the push overloads would need two variants. Instead, each method passes its report as a lambda to one private function, deliver, which either drops it, holds it or runs it. The argument lists stay in the methods where they are today.

Take sendEvent("AndroidAppStats", properties) called before setVM. Today vmSet is false, the method returns, and a later setVM changes nothing for that event. With the new code, deliver finds scfTelemetryVM null and adds the lambda to pendingEvents. When setVM runs, it stores the view model and calls flushPendingEvents, which makes the reportEvent call with the same key, equal entries, isPreLogin false and the BUSINESS destination.

The second example is a message push event that arrives after setVM but before the settings callback. Today the false flag drops it, even if the setting turns out to be true a moment later. Now the flag is null, so the event is held. If the callback reads true, the flush reports it; if the callback reads false, the flush removes it and reportMessagePushNotificationEvent is never called. A push event that arrives after a false reading is dropped at once, as it is today.

The flush removes unwanted push events before it looks at the view model. If the setting is false and no view model exists yet, those events would otherwise occupy places in the queue and push out events that can still be reported. Events without the push mark, including the UCM push overload, wait only for the view model, which matches the single check they have now.

Some limit is necessary, since setVM might never be called in a process, for instance when nobody signs in. I set it at 200 events and discard the oldest when a new one would exceed it. Sending 201 ordinary events before setVM therefore yields reports for the second to the 201st. Discarding the newest instead would let a burst at process start block everything that follows, and recent activity is probably the more useful part.

Events can come from several threads, and a plain queue would be corrupted by concurrent access. One lock, pendingLock, guards the queue together with the two values that decide about it, so an event cannot slip into the queue just after the flush that should have taken it. Reports themselves run outside the lock, because the view model is foreign code that may be slow or may send telemetry of its own. The cost is that an event arriving from another thread during a flush can overtake a held one, which I accept.

Arrival order holds within each flush. Across the two gates it cannot hold entirely: with a view model present and the setting still unread, ordinary events go out immediately while push events keep waiting. Making ordinary events wait for a push setting that does not concern them would delay data that is delivered at once today.

Running a report later raises the question of what it captures. The overload taking keyName receives a list, and a caller could clear or refill it after the call returns, so I copy it before handing over the lambda. The other overloads capture their event object and read its fields when the report runs; those classes are probably immutable carriers, which still has to be checked. If the view model stamps times itself, a held event carries the time of delivery, whereas values inside the event, such as a duration, are unaffected.

Exceptions must still never reach the caller. The try/catch moves into reportSafely, which is used for both immediate and held events and logs the same text as before. One failing held event therefore does not stop the ones behind it, and setVM does not throw because of it. The UCM overload logs e.message instead of the whole exception, and I keep that by leaving its own try/catch inside the lambda. sendNativeCrashEvent keeps its debug line, but the present wording says the event is not sent, so it has to change.

Initialization order needs care. The init block enqueues a lambda, and if the trigger has already fired, enqueue might run it immediately. Kotlin initializes an object's properties from top to bottom, so the lock and the queue must be declared above init, or the flush would meet null references. Held reports run on whichever thread calls setVM or dispatches the trigger, so at most 200 of them add to that thread's work.

Tests should cover an event sent before setVM that is reported exactly once afterwards, with a second setVM call not repeating it. They should cover push events for both orders of the two gates and for both values of the setting, the limit at 200 and 201 events, a view model that throws on the first of two held events, and a list that is cleared after sendEvent returns. Because TelemetryManager is a singleton whose init block runs once, each case needs fresh state, probably through a separate class loader or process.

@@ -1,10 +1,11 @@
 /*
  * Forwards app telemetry events to a cached ITelemetryViewModel, with one overloaded sendEvent or
  * named send method per event type, each unpacking the event's fields into the matching report or
- * incrementInteger call. Two gates control delivery. vmSet stays false until setVM is called.
- * shouldSendPushNotificationTelemetry is loaded from MobileSettingsViewModel only after the
+ * incrementInteger call. Two gates control delivery. scfTelemetryVM stays null until setVM is
+ * called. shouldSendPushNotificationTelemetry is loaded from MobileSettingsViewModel only after the
  * SERVICES_CREATED trigger, and it applies just to the generic, message and call push overloads.
- * Events arriving before their gates open are dropped, not queued, and every report call is
+ * Events arriving before their gates open are held in memory, up to MAX_PENDING_EVENTS, and
+ * reported once the gates open; push events are discarded if the setting is off. Every report call is
  * wrapped so an exception from the view model is logged as a warning instead of reaching the
  * caller.
  */
@@ -25,6 +26,8 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+import java.util.ArrayDeque
+
 /**
  * As a Kotlin object it is created on first access, and the init block reads deferredActions at
  * once, so Koin must already be started by then; the other injected properties resolve lazily when
@@ -51,15 +54,30 @@
      */
     var shouldSendNotificationActionTelemetry = true
     /**
-     * Starts false, so the generic, message and call push overloads drop every event until the
-     * settings callback has run and read true.
-     */
-    private var shouldSendPushNotificationTelemetry = false
-    /**
-     * Set to true only by setVM and never reset here; every send method checks it before touching
-     * scfTelemetryVM.
-     */
-    private var vmSet = false
+     * Null until the settings callback has run. While it is null, the generic, message and call
+     * push overloads hold their events; after that, true sends them and false drops them.
+     */
+    private var shouldSendPushNotificationTelemetry: Boolean? = null
+    /**
+     * Most events held at once. When it is reached, the oldest held event makes room for the new
+     * one, so memory stays bounded even if setVM is never called.
+     */
+    private const val MAX_PENDING_EVENTS = 200
+    /**
+     * Guards pendingEvents, scfTelemetryVM and shouldSendPushNotificationTelemetry. Never held
+     * while the view model is being called.
+     */
+    private val pendingLock = Any()
+    /**
+     * Events waiting for their gates, oldest first. Declared before the init block because the
+     * callback enqueued there uses it.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * A report that could not be made yet; isPush marks those that depend on the push setting.
+     */
+    private class PendingEvent(val isPush: Boolean, val report: (ITelemetryViewModel) -> Unit)
 
     /**
      * The lambda runs whenever DeferredActions dispatches SERVICES_CREATED, and until then both
@@ -68,21 +86,84 @@
     init {
         // Read the telemetry settings once the services have been created.
         deferredActions.enqueue(Trigger.SERVICES_CREATED) {
-            shouldSendPushNotificationTelemetry =
-                mobileSettingsViewModel.shouldSendPushNotificationTelemetry
+            val pushTelemetryEnabled = mobileSettingsViewModel.shouldSendPushNotificationTelemetry
+            synchronized(pendingLock) {
+                shouldSendPushNotificationTelemetry = pushTelemetryEnabled
+            }
             shouldSendNotificationActionTelemetry =
                 // Unlike most toggles, an unset or blank value means on.
                 mobileSettingsViewModel.getBooleanValue(ANDROID_NOTIFICATIONS_ACTION_TELEMETRY, true)
-        }
-    }
-
-    /**
-     * Set the VM
+            flushPendingEvents()
+        }
+    }
+
+    /**
+     * Set the VM and report the events that were waiting for it.
      */
     fun setVM(telemetryVM: ITelemetryViewModel) {
         // A second call replaces the earlier view model, so later events go to the newest one.
-        this.scfTelemetryVM = telemetryVM
-        vmSet = true
+        synchronized(pendingLock) {
+            this.scfTelemetryVM = telemetryVM
+        }
+        flushPendingEvents()
+    }
+
+    /**
+     * Run the report now if its gates are open, hold it if a gate is still undecided, or drop it if
+     * it is a push event and push telemetry is disabled.
+     */
+    private fun deliver(isPush: Boolean = false, report: (ITelemetryViewModel) -> Unit) {
+        val telemetryVM: ITelemetryViewModel = synchronized(pendingLock) {
+            if (isPush && shouldSendPushNotificationTelemetry == false) {
+                return
+            }
+
+            val currentVM = scfTelemetryVM
+            if (currentVM == null || (isPush && shouldSendPushNotificationTelemetry == null)) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(PendingEvent(isPush, report))
+                return
+            }
+            currentVM
+        }
+
+        reportSafely(telemetryVM, report)
+    }
+
+    /**
+     * Report, in arrival order, every held event whose gates are now open.
+     */
+    private fun flushPendingEvents() {
+        val ready = ArrayList<PendingEvent>()
+        val telemetryVM = synchronized(pendingLock) {
+            // Done even without a view model, so unwanted push events do not use up the limit.
+            if (shouldSendPushNotificationTelemetry == false) {
+                pendingEvents.removeAll { it.isPush }
+            }
+
+            val currentVM = scfTelemetryVM
+            if (currentVM != null) {
+                pendingEvents.filterTo(ready) {
+                    !it.isPush || shouldSendPushNotificationTelemetry == true
+                }
+                pendingEvents.removeAll(ready)
+            }
+            currentVM
+        } ?: return
+
+        ready.forEach { reportSafely(telemetryVM, it.report) }
+    }
+
+    private fun reportSafely(telemetryVM: ITelemetryViewModel, report: (ITelemetryViewModel) -> Unit) {
+        try {
+            report(telemetryVM)
+        } catch (e: Exception) {
+            // Logs the exception's string form, which includes its class and message, then returns
+            // normally, so the event is lost.
+            TeamsLogger.warn("Telemetry", "Exception: $e")
+        }
     }
 
     /**
@@ -90,14 +171,10 @@
      */
     fun sendEvent(eventGeneric: GenericPushNotificationTelemetryEvent) {
         // Both gates must pass: push telemetry enabled in settings and a view model already set.
-        if (!shouldSendPushNotificationTelemetry || !vmSet) {
-            return
-        }
-
-        try {
+        deliver(isPush = true) { telemetryVM ->
             // The last four arguments are constants (-1, -1, "unknown", "unknown"), not values
             // taken from the event.
-            scfTelemetryVM?.reportGenericPushNotificationEvent(
+            telemetryVM.reportGenericPushNotificationEvent(
                 eventGeneric.name,
                 eventGeneric.notificationId,
                 eventGeneric.processId,
@@ -111,10 +188,6 @@
                 "unknown",
                 "unknown"
             )
-        } catch (e: Exception) {
-            // Logs the exception's string form, which includes its class and message, then returns
-            // normally, so the event is lost.
-            TeamsLogger.warn("Telemetry", "Exception: $e")
         }
     }
 
@@ -122,12 +195,8 @@
      * Report Push Notification Message Event.
      */
     fun sendEvent(eventMessage: MessagePushNotificationTelemetryEvent) {
-        if (!shouldSendPushNotificationTelemetry || !vmSet) {
-            return
-        }
-
-        try {
-            scfTelemetryVM?.reportMessagePushNotificationEvent(
+        deliver(isPush = true) { telemetryVM ->
+            telemetryVM.reportMessagePushNotificationEvent(
                 eventMessage.name,
                 eventMessage.notificationId,
                 eventMessage.processId,
@@ -139,8 +208,6 @@
                 eventMessage.verb,
                 eventMessage.objectType
             )
-        } catch (e: Exception) {
-            TeamsLogger.warn("Telemetry", "Exception: $e")
         }
     }
 
@@ -148,14 +215,10 @@
      * Report Push Notification Call Event.
      */
     fun sendEvent(eventCall: CallPushNotificationTelemetryEvent) {
-        if (!shouldSendPushNotificationTelemetry || !vmSet) {
-            return
-        }
-
-        try {
+        deliver(isPush = true) { telemetryVM ->
             // Passes callId where the message overload passes activityId, and adds a trailing
             // empty string that the event does not supply.
-            scfTelemetryVM?.reportCallPushNotificationEvent(
+            telemetryVM.reportCallPushNotificationEvent(
                 eventCall.name,
                 eventCall.notificationId,
                 eventCall.processId,
@@ -168,8 +231,6 @@
                 eventCall.objectType,
                 ""
             )
-        } catch (e: Exception) {
-            TeamsLogger.warn("Telemetry", "Exception: $e")
         }
     }
 
@@ -179,16 +240,14 @@
      */
     fun sendEvent(reportEntry: ReportEntry4UcmPush) {
         // UCM push events skip the push-telemetry setting check and need only a view model.
-        if (!vmSet) {
-            return
-        }
-
-        try {
-            scfTelemetryVM?.reportUcmPushNotificationEvent(reportEntry)
-        } catch (e: Exception) {
-            // Only e.message is logged here, so the exception class is dropped and a null message
-            // prints as "null".
-            TeamsLogger.warn("Telemetry", "Exception: ${e.message}")
+        deliver { telemetryVM ->
+            try {
+                telemetryVM.reportUcmPushNotificationEvent(reportEntry)
+            } catch (e: Exception) {
+                // Only e.message is logged here, so the exception class is dropped and a null
+                // message prints as "null".
+                TeamsLogger.warn("Telemetry", "Exception: ${e.message}")
+            }
         }
     }
 
@@ -196,16 +255,12 @@
      * Report Event.
      */
     fun sendEvent(keyName: String, valueList: List<ReportEntry>, isPreLogin: Boolean = false) {
-        if (!vmSet) {
-            return
-        }
-
-        try {
+        // Copied because the report may run later, after the caller has changed its list.
+        val entries = valueList.toList()
+        deliver { telemetryVM ->
             // isPreLogin defaults to false, and every event from this overload is routed to
             // ReportEntryDestination.BUSINESS.
-            scfTelemetryVM?.reportEvent(keyName, valueList, isPreLogin, ReportEntryDestination.BUSINESS)
-        } catch (e: Exception) {
-            TeamsLogger.warn("Telemetry", "Exception: $e")
+            telemetryVM.reportEvent(keyName, entries, isPreLogin, ReportEntryDestination.BUSINESS)
         }
     }
 
@@ -216,20 +271,18 @@
      */
     fun sendNativeCrashEvent(feedbackId: String) {
         // This is the only method that logs, at debug level, when the view model is missing; the
-        // others return silently.
-        if (vmSet) {
-            try {
-                // Reported under the fixed event name UNKNOWN_CRASH, with the caller's ID as the
-                // only variable data.
-                scfTelemetryVM?.reportFeedbackEvent("UNKNOWN_CRASH", feedbackId)
-            } catch (e: Exception) {
-                TeamsLogger.warn("Telemetry", "Exception: $e")
-            }
-        } else {
+        // others hold the event silently.
+        if (synchronized(pendingLock) { scfTelemetryVM == null }) {
             TeamsLogger.debug(
                 "Telemetry",
-                "VM was not set.  Event not sent"
-            )
+                "VM was not set.  Event held until it is"
+            )
+        }
+
+        deliver { telemetryVM ->
+            // Reported under the fixed event name UNKNOWN_CRASH, with the caller's ID as the
+            // only variable data.
+            telemetryVM.reportFeedbackEvent("UNKNOWN_CRASH", feedbackId)
         }
     }
 
@@ -240,20 +293,14 @@
      * @param event The LocalCalendarEvent from the App.
      */
     fun sendEvent(event: LocalCalendarEvent) {
-        if (!vmSet) {
-            return
-        }
-
-        try {
-            scfTelemetryVM?.reportLocalCalendarEvent(
+        deliver { telemetryVM ->
+            telemetryVM.reportLocalCalendarEvent(
                 event.name,
                 event.duration,
                 event.requestId,
                 event.count,
                 event.processId
             )
-        } catch (e: Exception) {
-            TeamsLogger.warn("Telemetry", "Exception: $e")
         }
     }
 
@@ -263,21 +310,15 @@
      * @param event The CallingInterstitialResultEvent event from the App.
      */
     fun sendEvent(event: CallingInterstitialResultEvent) {
-        if (!vmSet) {
-            return
-        }
-
-        try {
+        deliver { telemetryVM ->
             // Increments a counter instead of reporting an event; the record name, record ID and
             // path locate the counter, and assumeNodeExists is passed through unchanged.
-            scfTelemetryVM?.incrementInteger(
+            telemetryVM.incrementInteger(
                 event.clientRecordName,
                 event.clientRecordId,
                 event.path,
                 event.assumeNodeExists
             )
-        } catch (e: Exception) {
-            TeamsLogger.warn("Telemetry", "Exception: $e")
         }
     }
 
@@ -286,21 +327,15 @@
      * @param event the event to send
      */
     fun sendEvent(event: DisableDialpadLinkClickEvent) {
-        if (!vmSet) {
-            return
-        }
-
-        try {
+        deliver { telemetryVM ->
             // Makes the same incrementInteger call as the calling interstitial overload; only the
             // event type differs.
-            scfTelemetryVM?.incrementInteger(
+            telemetryVM.incrementInteger(
                 event.clientRecordName,
                 event.clientRecordId,
                 event.path,
                 event.assumeNodeExists
             )
-        } catch (e: Exception) {
-            TeamsLogger.warn("Telemetry", "Exception: $e")
         }
     }
 
@@ -309,21 +344,15 @@
      * @param event the event to send
      */
     fun sendEvent(event: DisableDialpadButtonClickEvent) {
-        if (!vmSet) {
-            return
-        }
-
-        try {
+        deliver { telemetryVM ->
             // Makes the same incrementInteger call as the link-click overload, with fields read
             // from the button-click event.
-            scfTelemetryVM?.incrementInteger(
+            telemetryVM.incrementInteger(
                 event.clientRecordName,
                 event.clientRecordId,
                 event.path,
                 event.assumeNodeExists
             )
-        } catch (e: Exception) {
-            TeamsLogger.warn("Telemetry", "Exception: $e")
         }
     }
 
@@ -333,14 +362,8 @@
     fun sendEvent(conversationType: String) {
         // A call of sendEvent with a single String resolves to this peek overload, not to the
         // (String, List) overload, which requires the list argument.
-        if (!vmSet) {
-            return
-        }
-
-        try {
-            scfTelemetryVM?.reportPeekEvent(conversationType)
-        } catch (e: Exception) {
-            TeamsLogger.warn("Telemetry", "Exception: $e")
+        deliver { telemetryVM ->
+            telemetryVM.reportPeekEvent(conversationType)
         }
     }
 
@@ -348,14 +371,8 @@
      * Send FileViewer event to CF.
      */
     fun sendFileViewerEvent(actionType: String) {
-        if (!vmSet) {
-            return
-        }
-
-        try {
-            scfTelemetryVM?.reportFilePreviewEvent(actionType)
-        } catch (e: Exception) {
-            TeamsLogger.warn("Telemetry", "Exception: $e")
+        deliver { telemetryVM ->
+            telemetryVM.reportFilePreviewEvent(actionType)
         }
     }
 
@@ -363,15 +380,9 @@
      * Send Content event to CF.
      */
     fun sendContentEvent(activity: ContentTelemetryActivity) {
-        if (!vmSet) {
-            return
-        }
-
-        try {
+        deliver { telemetryVM ->
             // Only the activity field of the ContentTelemetryActivity is forwarded.
-            scfTelemetryVM?.reportContentEvent(activity.activity)
-        } catch (e: Exception) {
-            TeamsLogger.warn("Telemetry", "Exception: $e")
+            telemetryVM.reportContentEvent(activity.activity)
         }
     }
 
@@ -379,15 +390,9 @@
      * Send theme change event to CF.
      */
     fun sendEvent(themeOptions: ThemeOptions) {
-        if (!vmSet) {
-            return
-        }
-
-        try {
+        deliver { telemetryVM ->
             // Reports the theme's name string, not the ThemeOptions value itself.
-            scfTelemetryVM?.reportMobileThemeChangedEvent(themeOptions.themeName)
-        } catch (e: Exception) {
-            TeamsLogger.warn("Telemetry", "Exception: $e")
+            telemetryVM.reportMobileThemeChangedEvent(themeOptions.themeName)
         }
     }
 }
